Calling update on a project tree loses the user's selection whenever the selected node lies below the rebuilt one. This happens even when the same business object is still in the tree. After an edit the user's place in the tree vanishes, and listeners get no selection for the fresh node. The object that was selected should be selected again if it still has a node.

`update` collects the expanded descendants of the node, clears its children, refills them and calls `nodeStructureChanged`. It then reopens the saved paths by finding each path's business object among the new nodes. Selection gets no such care. `nodeStructureChanged` makes the JTree drop selected paths below the node, and those paths end in detached nodes anyway. Suppose a SchedBlock is selected and `update` is called on the ObsUnitSet holding it. Today the tree ends with nothing selected. The listener also publishes nothing, because it ignores a removed lead path. Editors and other listeners keep referring to a node that is no longer in the tree.

The natural fix mirrors how expansions are handled. Before `removeAllChildren`, I take the current selection path and remember its user object. After the expansions are restored, I look the object up with `findNode` and select its new node through `select`. Matching by object is what I use, because the saved path's nodes are gone. I could instead rebuild the path by child indices. That would pick the wrong object whenever parts are added or removed, and adding or removing parts is exactly when `update` is called.

I only reselect when the selection is actually empty afterwards. If the selected node lay outside the rebuilt subtree, or was the rebuilt node itself, the tree probably keeps it, and reselecting would publish a second NODESELECTED for nothing. When the selection is restored, the listener publishes NODESELECTED again. That event carries the new node as source and the same business object as data. This is intended: callers should stop holding the detached node. If the object has no node any more, for example because it was deleted, the selection stays empty as it does today. The same goes for WorkbookPages, which are rebuilt as new objects each time and are matched by identity, so they are not reselected.

Take the example: select a SchedBlock under an ObsUnitSet, then call `update(ous)`. Today the selection is empty afterwards. With the change, the new node for that SchedBlock is selected and one NODESELECTED is published. A test should pin down three things. A selected descendant is reselected on its new node. A selection outside the subtree is untouched and publishes no new event. A removed object leaves the selection empty.

@@ -164,6 +164,11 @@
         while (e != null && e.hasMoreElements()) {
             expanded.add(e.nextElement());
         }
+        // The selection is dropped when its node is removed, so the object it showed is kept to
+        // be selected again on its new node.
+        TreePath selected = tree.getSelectionPath();
+        Object selectedObject = selected == null ? null
+                : ((DefaultMutableTreeNode) selected.getLastPathComponent()).getUserObject();
         node.removeAllChildren();
         fill(node);
         // Tells the JTree that everything below the node changed, so it drops its view of the old
@@ -176,6 +181,14 @@
             ProjectTreeNode n = findNode(((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject());
             if (n != null) {
                 tree.expandPath(new TreePath(n.getPath()));
+            }
+        }
+        // Only a selection that was lost is restored, which publishes NODESELECTED again with the
+        // new node; an object that is no longer in the tree leaves the selection empty.
+        if (selectedObject != null && tree.isSelectionEmpty()) {
+            ProjectTreeNode n = findNode(selectedObject);
+            if (n != null) {
+                select(new TreePath(n.getPath()));
             }
         }
     }
